The status row repeats itself in several places, which makes it awkward to change. The constructor sets the same bold white Roboto font by hand on every label and on the toggle. The two progress bars get identical, line-for-line setup. The date pattern and the "sem data" fallback are written out twice in updateInfos. The green and red bar accents are literals scattered through the class. Restating each shared style once would keep the row's look consistent and make later tweaks a one-place change. Nothing visible should change: the same texts, sizes, positions, colours and behaviour.

Today the row builds its look by hand in the constructor. lbLoja, lbStatus, lbDataImportacao, lbDataTransmissao and tgSelecionado each get the same pair of calls: a bold Roboto font and a white text fill. The only difference is the size, 14 for the store name and toggle and 12 for the rest. The two progress bars then get six identical lines each: preferred size 218 by 24, the green accent style, hidden, and anchors right 8, top 7, bottom 27. Only the variable name differs between them.

updateInfos has the same problem on a smaller scale. Both date labels concatenate a prefix with a ternary that formats with "dd/MM/yyyy HH:mm" or falls back to " sem data". The pattern string and the fallback are spelled out twice on long lines. The accent strings "-fx-accent:green;" and "-fx-accent:red;" appear in the bar setup and again in the value listener inside setServiceTransmissao, so the colour a bar resets to lives in three literal places.

None of this is a bug yet, but it is the kind of duplication that drifts. If someone changes the pattern for one date, or the bar height for one bar, the two things that are meant to sit in the same spot stop matching. The layout depends on them matching: the comment on lbStatus derives its right anchor of 229 from the bars' 218 width plus their 8 margin plus a 3 gap. A bar configured differently from its twin would break that arithmetic without any sign.

My plan is to move each repeated piece into one place inside this class. One static helper formats a date with its prefix and handles the null case. A second applies the bold white Roboto style to anything that is a Labeled. That covers both Label and the JFXToggleButton, since the toggle is a ToggleButton and so a Labeled. A third applies the full bar setup. The date pattern and both accent styles become private constants. The value listener and the bar setup then refer to the same green and red strings.

I am choosing a Labeled parameter rather than overloads for Label and the toggle because the only calls involved, setFont and setTextFill, are declared on Labeled. I keep setVisible, setAlignment, setPrefSize and the anchors on the labels where they are. Those differ per label: lbLoja has no computed pref size, the toggle starts hidden, and the date labels have different right anchors. Folding them into one "configure label" method would need a parameter list as long as the code it replaces. The bars are different: every line of their setup is identical, so the whole block moves into the helper, anchors included.

For the date formatting I keep creating a new SimpleDateFormat on each call instead of sharing one static instance. SimpleDateFormat is not thread-safe. updateInfos is reached from service completion handlers, and sharing a formatter would bring in a concern that does not exist today. The helper takes java.util.Date. The entity getters are probably Date or a subclass such as Timestamp, since the present code passes them straight to SimpleDateFormat.format, so the new imports are java.util.Date and javafx.scene.control.Labeled. The comment about the double space before "sem data" moves with the ternary into the helper, because that is where the behaviour now lives.

Here is an example. For a store whose transmission date is 5 March 2024 at 14:30 and whose import date is null, the current lines set lbDataTransmissao to "Ultima transmissao: 05/03/2024 14:30" and lbDataImportacao to "Ultima importação:  sem data", with two spaces. The new helper is called with the same prefixes, including their trailing space, and returns exactly those two strings. When the loja itself is null, neither label is touched before and after, since the calls stay inside the existing null check.

A second example is the bars. Today barraTransmissao starts with style "-fx-accent:green;", invisible, 218 by 24, anchored right 8, top 7, bottom 27. After the service reports false, the listener sets "-fx-accent:red;". With the constants and the bar helper, the start state is produced by the same calls with the same values. The listener writes the same two strings through ESTILO_BARRA_OK and ESTILO_BARRA_ERRO. The font helper passes the size as a double where the code passes an int literal today. Font.font already takes a double, so 14 and 12 widen the same way.

Nothing callers use changes. updateInfos, setServiceTransmissao, setModoSelecao, setSelecionado and isSelecionado keep their signatures, and the fields the subclasses reach into keep their names and types. The subclasses call updateInfos with a reloaded store and call setServiceTransmissao, and both behave as before. The order in which children are added is untouched, so the bars and toggle still draw on top of the labels. The new helpers are private, so no subclass or controller can come to depend on them.

A test for this is mostly a pin on appearance. It should build a row on the FX thread and check that both bars report the same pref size, style and anchors. It should check that lbLoja and tgSelecionado both have a bold 14-point Roboto font and a white fill. It should call updateInfos with a store that has one set date and one null date and assert the two exact texts above. A last check drives the transmission service's value to false and then true and confirms the bar style switches between the red and green strings.

@@ -19,6 +19,7 @@
 import com.jfoenix.controls.JFXToggleButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.WorkerStateEvent;
@@ -28,6 +29,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
@@ -57,6 +59,10 @@
     final JFXToggleButton tgSelecionado = new JFXToggleButton();
     final ProgressBar barraTransmissao = new ProgressBar();
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+    private static final String ESTILO_BARRA_OK = "-fx-accent:green;";
+    private static final String ESTILO_BARRA_ERRO = "-fx-accent:red;";
+
     /**
      * Holds the service passed to setServiceTransmissao; its events are wired there.
      */
@@ -70,10 +76,8 @@
     public void updateInfos(Loja loja) {
 
         if (loja != null) {
-            // Dates use day/month/year hours:minutes; a null date gives " sem data", which leaves
-            // two spaces after the colon.
-            lbDataTransmissao.setText("Ultima transmissao: " + (loja.getDataTransmissao() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(loja.getDataTransmissao()) : " sem data"));
-            lbDataImportacao.setText("Ultima importação: " + (loja.getDataImportacao() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(loja.getDataImportacao()) : " sem data"));
+            lbDataTransmissao.setText(formataData("Ultima transmissao: ", loja.getDataTransmissao()));
+            lbDataImportacao.setText(formataData("Ultima importação: ", loja.getDataImportacao()));
         }
 
         //monta status conectividade
@@ -129,8 +133,7 @@
         AnchorPane.setTopAnchor(ciStatus, 10.0);
         
         //nomeLoja
-        lbLoja.setFont(Font.font("Roboto", FontWeight.BOLD, 14));
-        lbLoja.setTextFill(Color.WHITE);
+        estiloTexto(lbLoja, 14);
         lbLoja.setVisible(true);
         lbLoja.setAlignment(Pos.CENTER_LEFT);
         AnchorPane.setLeftAnchor(lbLoja, 38.0);
@@ -138,8 +141,7 @@
         AnchorPane.setBottomAnchor(lbLoja, 10.0);
         
         //toggle seleção
-        tgSelecionado.setFont(Font.font("Roboto", FontWeight.BOLD, 14));
-        tgSelecionado.setTextFill(Color.WHITE);
+        estiloTexto(tgSelecionado, 14);
         // The toggle sits at the same left anchor (38) as lbLoja and starts hidden; setModoSelecao
         // shows one of them and hides the other.
         tgSelecionado.setVisible(false);
@@ -151,8 +153,7 @@
         AnchorPane.setBottomAnchor(tgSelecionado, 8.0);
 
         //status mensagem
-        lbStatus.setFont(Font.font("Roboto", FontWeight.BOLD, 12));
-        lbStatus.setTextFill(Color.WHITE);
+        estiloTexto(lbStatus, 12);
         lbStatus.setVisible(true);
         lbStatus.setAlignment(Pos.CENTER_RIGHT);
         lbStatus.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
@@ -164,24 +165,13 @@
         AnchorPane.setBottomAnchor(lbStatus, 27.0);
 
         //progessbar - importação
-        barraImportacao.setPrefSize(218.0, 24.0);
-        barraImportacao.setStyle("-fx-accent:green;");
-        barraImportacao.setVisible(false);
-        AnchorPane.setRightAnchor(barraImportacao, 8.0);
-        AnchorPane.setTopAnchor(barraImportacao, 7.0);
-        AnchorPane.setBottomAnchor(barraImportacao, 27.0);
+        configuraBarra(barraImportacao);
         
         //progessbar - transmissão
-        barraTransmissao.setPrefSize(218.0, 24.0);
-        barraTransmissao.setStyle("-fx-accent:green;");
-        barraTransmissao.setVisible(false);
-        AnchorPane.setRightAnchor(barraTransmissao, 8.0);
-        AnchorPane.setTopAnchor(barraTransmissao, 7.0);
-        AnchorPane.setBottomAnchor(barraTransmissao, 27.0);
+        configuraBarra(barraTransmissao);
         
         //string ultima importação
-        lbDataImportacao.setFont(Font.font("Roboto", FontWeight.BOLD, 12));
-        lbDataImportacao.setTextFill(Color.WHITE);
+        estiloTexto(lbDataImportacao, 12);
         lbDataImportacao.setVisible(true);
         lbDataImportacao.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
         AnchorPane.setRightAnchor(lbDataImportacao, 8.0);
@@ -192,8 +182,7 @@
         AnchorPane.setBottomAnchor(lbDataImportacao, 7.0);
 
         //string data ultima transmissao
-        lbDataTransmissao.setFont(Font.font("Roboto", FontWeight.BOLD, 12));
-        lbDataTransmissao.setTextFill(Color.WHITE);
+        estiloTexto(lbDataTransmissao, 12);
         lbDataTransmissao.setVisible(true);
         lbDataTransmissao.setAlignment(Pos.CENTER_RIGHT);
         lbDataTransmissao.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
@@ -217,9 +206,9 @@
         service.valueProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (newValue != null) {
                 if (newValue) {
-                    barraTransmissao.setStyle("-fx-accent:green;");
+                    barraTransmissao.setStyle(ESTILO_BARRA_OK);
                 } else {
-                    barraTransmissao.setStyle("-fx-accent:red;");
+                    barraTransmissao.setStyle(ESTILO_BARRA_ERRO);
                 }
             }
         });
@@ -266,4 +255,33 @@
         this.tgSelecionado.setSelected(valor);
     }
 
+    /**
+     * Dates use day/month/year hours:minutes; a null date gives " sem data", which leaves two
+     * spaces after the colon of the prefix.
+     */
+    private static String formataData(String prefixo, Date data) {
+        return prefixo + (data != null ? new SimpleDateFormat(FORMATO_DATA).format(data) : " sem data");
+    }
+
+    /**
+     * Bold Roboto in white at the given size, shared by the labels and the selection toggle.
+     */
+    private static void estiloTexto(Labeled controle, double tamanho) {
+        controle.setFont(Font.font("Roboto", FontWeight.BOLD, tamanho));
+        controle.setTextFill(Color.WHITE);
+    }
+
+    /**
+     * Both bars get the same size, accent and anchors and start hidden, so they share one spot
+     * to the right of lbStatus.
+     */
+    private static void configuraBarra(ProgressBar barra) {
+        barra.setPrefSize(218.0, 24.0);
+        barra.setStyle(ESTILO_BARRA_OK);
+        barra.setVisible(false);
+        AnchorPane.setRightAnchor(barra, 8.0);
+        AnchorPane.setTopAnchor(barra, 7.0);
+        AnchorPane.setBottomAnchor(barra, 27.0);
+    }
+
 }
